When a listener is set on the settings list, tapping a row changes the selection, but the check mark stays on the old row until something else refreshes the list. Scrolling in between can leave two rows checked, or none. The check mark should move to the tapped row straight away, with or without a listener. A listener should still be told of the tap first and stay responsible for saving the choice. A quick second tap on the same row must count once, even though the list has just been redrawn, while tapping a different row always counts.

The tap handler does two different things depending on `mListener`. In both cases it first sets `mCurrentSelected` to `holder.position`. Without a listener it then saves the index and calls `notifyDataSetChanged()`, so the rows are bound again and the mark follows. With a listener it calls `onItemClick` and stops. The selection has changed in memory, but nothing on screen knows about it.

The mark is decided only while a row is being bound, by comparing `holder.position` with `mCurrentSelected`. Say index 0 is selected and the user taps row 2 with a listener set. `mCurrentSelected` becomes 2, yet row 0 keeps its visible mark and row 2 stays without one. If row 2 is then bound again by scrolling while row 0 is not, both show a mark. If row 0 is bound again first, neither does. The field and the screen disagree until some outside refresh happens to settle it.

The class comment says the switch does not wait for outside confirmation, so moving the mark immediately is the intended behaviour and the listener branch is the one that falls short. The language setting screen builds this adapter with the key `PLUGIN_LANGUAGE_MODE` and default 0 and sets a listener, so the affected branch is in real use. That listener may already refresh the list itself. If it does, one more redraw is harmless.

The simplest cure is to run `notifyDataSetChanged()` on both paths. I could instead ask every listener to refresh the list, but the adapter owns `mCurrentSelected` and should not depend on a caller to show it. I could also postpone setting the field until the listener agrees, but `onItemClick` returns nothing, so there is no answer to wait for, and that would contradict the class comment.

Redrawing on the listener path has a side effect I have to deal with. The 500 ms `throttleFirst` belongs to the subscription, and each bind subscribes anew. While the listener path triggers no redraw of its own, the window survives and a double tap reaches the listener once. As soon as the tap causes a rebind, the row gets a fresh subscription with an empty window, and the second half of a double tap goes through. The path without a listener already has this weakness today, where it costs only a repeated save and redraw. For a listener it could mean starting the same work twice.

So the window has to live somewhere a redraw does not reset. Subscribing once per holder is tempting, but a holder can be reused for a different position after a full refresh, and its window would then apply to the wrong row. I keep the last accepted position and its time in the adapter instead. `isRepeatTap` ignores a tap only when it hits the same position less than 500 ms after the last accepted one. I read the time from `SystemClock.elapsedRealtime()`, since changing the wall clock must not stretch or shorten the window.

Take taps on row 2 at 1000, 1200 and 1600 ms, with no listener. At present the first one saves 2 and redraws, and by 1200 ms the row has normally been bound again, so the second tap saves and redraws once more. With the window in the adapter, the tap at 1200 is 200 ms after the accepted one and is ignored, while the one at 1600 is 600 ms after it and is accepted. An ignored tap does not update the stored time, so steady tapping cannot block the row for good, which matches how `throttleFirst` behaves.

Different rows must not block each other. A tap on row 1 followed 100 ms later by one on row 2 is handled twice, as it is now, and the mark ends on row 2. Going from row 1 to row 2 and back to row 1 inside the window also counts all three taps, because only the last accepted row is remembered. On the listener path that third tap may be dropped today by the window of row 1. Accepting it is better, since the mark should rest on the row touched last.

The order inside the handler matters a little. The listener is called, or the index saved, before the redraw, so anything the listener does to the list's contents is picked up by the refresh that follows. I pass the position in as a value, so the whole handler works with one index even if the holder is bound to something else meanwhile. Saving stays as it is: the adapter writes under `key` only when no listener is set. That split is worth stating on `ItemClickListener`, because a moving mark could otherwise suggest that the choice is already stored.

A test should set a listener, tap row 2 with index 0 selected, and check that after the refresh only row 2 is marked, that the listener received 2 once, and that the adapter saved nothing. A second test should tap the same row twice within 500 ms with a rebind in between and expect a single call, then tap another row at once and expect a call for it. Without a listener, the index should still be saved under the key and the mark should move as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings with a check mark on the one selected row, and lets a tap change the
  * selection. The selected index is read from LanguageSharePreference under the given key when the
- * adapter is built. A tap stores the new index in memory. If a listener is set, only the listener
- * is told. Otherwise the index is saved under the same key and the whole list is redrawn.
+ * adapter is built. A tap stores the new index in memory. If a listener is set, the listener is
+ * told and has to save the index itself. Otherwise the index is saved under the same key. In both
+ * cases the whole list is then redrawn, so the check mark moves at once. A quick second tap on the
+ * same row is ignored.
  */
 package net.zennelia.admin.module.setting.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +23,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.core.LanguageSharePreference;
@@ -29,8 +31,15 @@
  * 可切换，在移动端有个默认的选中值,切换完成后记住该值即可(非外部确认后才切换)。
  */
 public class PluginDetailAdapter extends MBaseAdapter<String, PluginDetailAdapter.ViewHolder> {
+    // A further tap on the same row within this time counts as part of the first one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private String key;
     private int mCurrentSelected;//当前选中的item position
+    // Row and time of the last accepted tap. Kept here and not per row, because a redraw binds
+    // every row again.
+    private int mLastTapPosition = -1;
+    private long mLastTapTime;
     private ItemClickListener mListener;
 
     public PluginDetailAdapter(List<String> list, Context context, int layoutId, String key, int defaultValue) {
@@ -41,6 +50,10 @@
         mCurrentSelected = LanguageSharePreference.getValue(key, defaultValue);
     }
 
+    /**
+     * Told of each accepted tap before the list is redrawn. The check mark moves by itself, but
+     * the adapter does not save the index while a listener is set.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -61,22 +74,33 @@
         // Only the row whose position equals mCurrentSelected shows the check image; every other
         // row hides it with GONE.
         holder.itemChecked.setVisibility(holder.position == mCurrentSelected ? View.VISIBLE : View.GONE);
-        // throttleFirst lets the first click through and drops further clicks within 500 ms. Each
-        // bind subscribes anew and the subscription is not kept, hence the CheckResult
-        // suppression.
-        RxView.clicks(holder.itemLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(event -> {
-            mCurrentSelected = holder.position;
-            // With a listener set, nothing is saved or redrawn here, so the check mark moves only
-            // when something else refreshes the list.
-            if (mListener != null) mListener.onItemClick(holder.position);
-            else {
-                //没有回调处理事件，内部保存切换结果,刷新列表
-                LanguageSharePreference.saveValue(key, holder.position);
-                // Redrawing rebinds every row, so the old row hides its check mark and the new one
-                // shows it.
-                notifyDataSetChanged();
-            }
-        });
+        // Each bind subscribes anew and the subscription is not kept, hence the CheckResult
+        // suppression. Repeated taps are filtered in onRowTapped, since a throttle on the
+        // subscription would start afresh with every redraw.
+        RxView.clicks(holder.itemLayout).subscribe(event -> onRowTapped(holder.position));
+    }
+
+    private void onRowTapped(int position) {
+        if (isRepeatTap(position)) return;
+        mCurrentSelected = position;
+        if (mListener != null) mListener.onItemClick(position);
+        else {
+            //没有回调处理事件，内部保存切换结果
+            LanguageSharePreference.saveValue(key, position);
+        }
+        // Redrawing rebinds every row, so the old row hides its check mark and the new one shows
+        // it, whether or not a listener is set.
+        notifyDataSetChanged();
+    }
+
+    // True for a tap on the last accepted row within the window. Such a tap does not extend the
+    // window, and a tap on any other row is always accepted.
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == mLastTapPosition && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) return true;
+        mLastTapPosition = position;
+        mLastTapTime = now;
+        return false;
     }
 
     public static class ViewHolder extends BaseViewHolder {
